When a multi-SIM offer has no details, opening its detail view gives the customer a full-screen dialog with a title but no text. When an offer has both details and an unavailable hint, the section is flagged as unavailable, yet it shows the normal teaser and info icon, so the reason never appears.

Customers should always be able to read why multi-SIM is unavailable. Any existing hint should be the section's description, with the warning icon. The detail view should show the hint when there are no details, and should not open when there is neither text.

The section builder already receives everything it needs to explain an unavailable multi-SIM offer, because `multiSim.unavailableHint` sits next to `multiSim.details` on the same object. The problem is that the hint reaches the customer in only one place and under only one condition. I want to close the two gaps that follow from this.

The first gap is in `onDetailClick`. The lambda puts `multiSim.details` into the bundle under "fullscreen dialog content" without looking at its value, and then navigates to "full_screen_dialog" in every case. `Bundle.putString` accepts null, so nothing fails. The dialog is simply opened with a title and null content. That happens exactly when the offer has no details, which is when the customer most needs an explanation.

The second gap is in the choice of description and icon. Both depend only on `hasDetail`, which is `multiSim.details != null`. The unavailable flag follows a different rule, since the comment above the constructor call says it is true exactly when `unavailableHint` is set. If an offer carries both texts, the two rules disagree: the section is flagged as unavailable, but the description is `detailsTeaser` and the icon is `ic_info_black`. The hint is dropped without a trace.

Take an offer whose `details` is null and whose `unavailableHint` is "Not available in this tariff". Today the description is already that hint and the icon is already the warning, but a click opens a dialog whose content is null. With the new code `dialogContent` falls back to the hint, so the dialog opens with "Not available in this tariff" as its text. The description and the icon stay as they are for this offer.

Now take an offer with `details` "Up to two extra cards", `detailsTeaser` "More cards" and the same hint. Today the description is "More cards" with the info icon. Under the new condition `showTeaser` is false, because a hint is set, so the description becomes the hint and the icon becomes `ic_warning`. The dialog still shows "Up to two extra cards", because the details come first in the fallback. The customer can therefore read both texts, one in the section and one in the dialog.

I considered joining the hint and the details into one dialog text for that second case. I decide against it, because the right separator depends on how the dialog renders its content, and the link color argument suggests that it may be more than plain text. Showing the hint as the description makes it readable without guessing at a format. It also matches what the section already does with the hint when there are no details.

I also considered redefining `hasDetail` so that it is false whenever a hint exists. That would be shorter, but `hasDetail` also controls whether the price is visible and whether the rows are locked, as its comment says. Offers with both texts would then lose their price and their editable rows, which is a business decision and not part of explaining the reason. So `hasDetail` keeps its definition, and a separate `showTeaser` covers only the description and the icon. The comment on `hasDetail` has to be narrowed, because a null value no longer decides those two things alone.

When both `details` and `unavailableHint` are null, there is nothing to explain. Today the click opens the dialog with null content. In the new code `dialogContent` is null and the click does nothing. The description stays null and the icon stays the warning, because `showTeaser` is false whenever `hasDetail` is false. I prefer a click without effect to a dialog without text. I give the lambda the explicit type `() -> Unit`, so that the conditional call inside it does not leave its return type to inference.

I keep null as the only sign of a missing text. An empty `details` string still counts as present, both for `hasDetail` and for the dialog content. Treating empty strings as missing in the dialog alone would make the dialog disagree with the price and the rows, and changing it everywhere would go beyond this need.

Building the bundle moves into a private function, `openDetailDialog`, that takes a title and a non-null content. This leaves the click handler with just the decision whether there is something to show, and the parameter type makes it impossible to open the dialog without content from here. The title parameter is nullable because `putString` accepts null and I do not want to tighten what the offer's name may be. The bundle keys, the link color and the route name remain the same. The values from `receiver` are still read at the moment of the click, since the function runs only then.

The tracked view event also stays as it is, with "option_details" and "multisim" in front of `receiver.tracking.viewParams`. A separate marker for the unavailable case would be tempting, but it would shift or extend a parameter list that reports probably rely on. One effect is still worth knowing: when there is no text at all, the dialog does not open, so no view event is handed to it either. That seems correct, because no view is shown.

Tests should pin down the four combinations of the two nullable texts. With details only, the teaser, the info icon and a dialog with the details must come out as before. With a hint only, the description and the dialog content must both be the hint, with the warning icon. With both, the description must be the hint, the icon must be the warning, the dialog content must be the details, and the rows must still be editable with a visible price. With neither, a click must not navigate. One further check should compare the tracking parameters for the details dialog and the hint dialog, since they are meant to be equal.

@@ -3,8 +3,10 @@
  * model, returning null when that product has no multi-SIM offer. Name, price, details and
  * footnotes come from that selected product's multiSim. The option rows come from the detail data
  * passed in, each wrapped as a SelectedItem whose id is that same multiSim. Whether details exist
- * decides several settings at once: either editable rows with a visible price, an info icon and
- * the teaser, or locked rows with a warning icon and the unavailable hint as description.
+ * decides whether the rows are editable with a visible price or locked without one. The description
+ * is the teaser with an info icon only when details exist and no unavailable hint is set; otherwise
+ * it is the hint with a warning icon. The detail dialog shows the details, or the hint when there
+ * are no details, and does not open when both are missing.
  */
 package de.talvovio.meincongstar.features.productchange.configurator
 
@@ -25,6 +27,28 @@
 internal class MultiSimViewModelFunction(
     private val receiver: ProductChangeConfiguratorViewModelOld
 ): (ProductChangeDetailDataOld) -> ConfiguratorMultiSimViewModel? {
+
+    // Opens the same full-screen dialog as OptionDetailsAction with the same bundle keys; only the
+    // leading tracking params differ, here option_details and multisim. They do not depend on
+    // whether the content is the details text or the unavailable hint.
+    private fun openDetailDialog(title: String?, content: String) {
+        val arg = Bundle().apply {
+            putString("fullscreen dialog title", title)
+            putString("fullscreen dialog content", content)
+            putParcelable(
+                "fullscreen dialog tracked view event",
+                Tracking.ViewEvent(
+                    trackingParams = listOf("option_details", "multisim") + receiver.tracking.viewParams
+                )
+            )
+            putInt(
+                "fullscreen dialog link color",
+                receiver.linkColor
+            )
+        }
+
+        navigate(receiver.navController, "full_screen_dialog", arg)
+    }
 
     override fun invoke(detailData: ProductChangeDetailDataOld): ConfiguratorMultiSimViewModel? {
         // Reads the selection's value at call time; if it has no multiSim, the whole function
@@ -60,30 +84,23 @@
                 }
             } else null
 
-            // Opens the same full-screen dialog as OptionDetailsAction with the same bundle keys;
-            // only the leading tracking params differ, here option_details and multisim.
-            val onDetailClick = {
-                val arg = Bundle().apply {
-                    putString("fullscreen dialog title", multiSim.name)
-                    putString("fullscreen dialog content", multiSim.details)
-                    putParcelable(
-                        "fullscreen dialog tracked view event",
-                        Tracking.ViewEvent(
-                            trackingParams = listOf("option_details", "multisim") + receiver.tracking.viewParams
-                        )
-                    )
-                    putInt(
-                        "fullscreen dialog link color",
-                        receiver.linkColor
-                    )
+            // Without details the dialog explains why the offer is unavailable. Null only when
+            // there is neither a details text nor a hint.
+            val dialogContent = multiSim.details ?: multiSim.unavailableHint
+
+            // Does nothing when there is no text to show, so that no empty dialog opens.
+            val onDetailClick: () -> Unit = {
+                if (dialogContent != null) {
+                    openDetailDialog(multiSim.name, dialogContent)
                 }
-
-                navigate(receiver.navController, "full_screen_dialog", arg)
             }
 
-            // A null details value hides the price, locks the rows and switches to the warning
-            // icon and the unavailable hint.
+            // A null details value hides the price and locks the rows.
             val hasDetail = multiSim.details != null
+
+            // The teaser and the info icon need details and no hint. As soon as a hint is set, the
+            // hint and the warning icon take their place, even when details exist.
+            val showTeaser = hasDetail && multiSim.unavailableHint == null
 
             // unavailable is true exactly when unavailableHint is set.
             ConfiguratorMultiSimViewModel(
@@ -92,7 +109,7 @@
                 priceColor = primaryColor,
                 linkColor = accentColor,
                 onDetailClick = onDetailClick,
-                detailDescription = if (hasDetail) multiSim.detailsTeaser else multiSim.unavailableHint,
+                detailDescription = if (showTeaser) multiSim.detailsTeaser else multiSim.unavailableHint,
                 options = detailData.multiSim?.options?.map { option ->
                     MultiSimOptionItem(
                         selection = SelectedItem(
@@ -115,7 +132,7 @@
             ).also {
                 // The icon is not a constructor argument, so it is set on the new object right
                 // after creation.
-                it.icon.value = if (hasDetail) {
+                it.icon.value = if (showTeaser) {
                     DrawableResources.get(receiver.resources, R.drawable.ic_info_black)
                 } else {
                     DrawableResources.get(receiver.resources, R.drawable.ic_warning)
